When a voice message finishes playing by itself, the adapter still treats it as playing. The next tap on it only stops and resets, and a second tap is needed to hear it again. The host also has no way to stop playback and reset the icon, for example when leaving the screen. The host needs a way to tell the adapter that playback has ended, and a way to stop playback.

The adapter tracks playback in nowPlayUrl, plus soundAnimation and voiceImage for the last tapped row. playOrStopSound compares the tapped path with nowPlayUrl. If they match, it clears the path, calls mediaManager.stopPlay, stops the animation and sets voice3. Nothing else ever clears nowPlayUrl, and the MediaManager interface only runs from the adapter towards the host. So when the host's player reaches the end of a clip, the adapter still holds the path.

For example, take the message "abc.amr:12". The first tap sets nowPlayUrl to "abc.amr" and plays. After the clip ends, a second tap matches nowPlayUrl, so it only stops and resets the icon. A third tap is needed to hear it again. With the change, the host calls onPlayFinished when the clip ends, and nowPlayUrl becomes "". The second tap then takes the else branch and plays "abc.amr" straight away.

I could add a completion method to MediaManager. But the activity implements that interface as an anonymous class, and a new abstract method would break it. So the direction stays host to adapter, through two public methods on the adapter. onPlayFinished clears nowPlayUrl, stops soundAnimation, clears voiceImage's animation and resets it through resetVoiceImage. It does not touch the player, because the player has already ended. stopSound is for when the host leaves the screen. It calls mediaManager.stopPlay only when a manager is set and nowPlayUrl is non-empty, so an idle player is not stopped again. It then runs onPlayFinished.

Both methods are safe before any tap: soundAnimation and voiceImage are null-checked, and resetVoiceImage already checks voiceImage. soundAnimation stays referenced after it is stopped. The next tap's onClick stops it again and resets the icon, which is harmless. The host should call these on the UI thread, because they touch views; a player's completion callback probably runs there already. The comment on nowPlayUrl has to say how the path gets cleared when playback ends. A test should pin three things. After a clip is played and onPlayFinished is called, one tap on the same message calls startPlay again. stopSound calls stopPlay once while something plays and not at all when idle.

@@ -49,7 +49,8 @@
 	MediaManager mediaManager = null;
 	/**
 	 * Path of the message now playing, or empty when nothing plays. Tapping the same path again
-	 * stops playback.
+	 * stops playback. The host clears it with onPlayFinished when playback ends on its own, or
+	 * with stopSound to stop playback itself.
 	 */
 	private String nowPlayUrl ="";
 	public void setMediaManager(MediaManager mediaManager){
@@ -290,6 +291,31 @@
 		public void getFileAndPlay(String url, File file); 
 	}
 	
+	/**
+	 * Called by the host when playback ends on its own. Clears the current path and stops the
+	 * animation, so the next tap on the same message plays it again instead of stopping it.
+	 */
+	public void onPlayFinished(){
+		nowPlayUrl ="";
+		if (soundAnimation!=null){
+			soundAnimation.stop();
+		}
+		if (voiceImage!=null){
+			voiceImage.clearAnimation();
+		}
+		resetVoiceImage();
+	}
+	
+	/**
+	 * Stops whatever is playing, for example when the screen is left, and resets the icon.
+	 */
+	public void stopSound(){
+		if (mediaManager!=null&&!TextUtils.isEmpty(nowPlayUrl)){
+			mediaManager.stopPlay();
+		}
+		onPlayFinished();
+	}
+	
 	public void resetVoiceImage(){
 		if (voiceImage!=null){
 			voiceImage.setImageResource(R.drawable.voice3);
